Scroll distances are wrong for grids. A RecyclerView with a vertical grid layout is measured as if every item had a row to itself, so a three-column grid reports roughly three times the real distance, both above and below the viewport. A GridView is not recognised at all and always reports 0, even when it is scrolled halfway. Both should give an estimate based on actual rows, including items that span several columns and the spacing between GridView rows. ScrollView, ListView and RecyclerViews with any other layout must keep the values they return today.

The method answers one question in two directions: how many pixels lie above the viewport, or how many lie below it. For the list types it cannot read that directly, so it multiplies a count of unseen items by the height of one visible child and adds the part of that child that sticks out. That works as long as one item occupies one row. In a grid it does not, and nothing in the RecyclerView arithmetic looks at which layout manager is in use.

The RecyclerView case shows the error clearly. Take three equal columns, 200-pixel rows, and a first child at position 9 whose decorated top is -50. The present expression gives 9 * 200 + 50 = 1850. Position 9 is in the fourth row, so only three rows are above it, and the true figure is 3 * 200 + 50 = 650. Looking downward, with 30 items, the last child at position 11, a decorated bottom of 800 and a view bottom of 750, the present code counts 18 rows and returns 3650. Ten rows exist and four are accounted for, so it should be 6 * 200 + 50 = 1250.

GridView fails differently. It is a sibling of ListView on the platform, not a subclass, so it falls through the type checks and yields the 0 that the header promises for any other view type. Whoever asks is probably deciding whether a drag belongs to the content or to the surrounding panel, and a constant 0 says the content is already at its edge. That makes it a missing case more than a bad estimate, and it belongs with the same work because the cure is the same idea: count rows, not items.

For RecyclerView I want to turn a position into a row index and leave the rest of the formula alone. Dividing by the span count is the obvious shortcut, but it breaks as soon as a header spans the full width: with three columns and a header at position 0, position 1 already sits in row 1, while 1 / 3 says row 0. GridLayoutManager's span size lookup has a span group index that handles this, so I ask it. When the layout is not a grid, the row index is simply the position, and the two formulas reduce to what they are now: item count minus one minus the last position is the same number as before.

I considered switching to RecyclerView's own vertical scroll offset and range computations, which would avoid the arithmetic. They make their own estimate, though, and would shift the results for plain vertical lists, which are meant to stay put. Keeping the existing decorated height, top and bottom terms means only the row count changes, and only for vertical grids. A horizontal grid keeps its present value, because its span groups are columns and would mean nothing in a vertical distance. Staggered layouts have no shared rows, so they also keep the item-based estimate.

There is a timing hazard in asking the lookup. After items are removed but before the next layout pass, a child can still carry a layout position beyond the adapter's end, and a custom span lookup that indexes into the data could throw on it. So I cap the position at the last item before asking. A negative position, which RecyclerView uses for a child without one, is returned untouched and never reaches the lookup. An empty adapter with children still on screen takes that same route and behaves as it does today.

The span group lookup probably walks the positions from the start in the default case, so its cost grows with the scroll position. It is plain integer work, run once for the upward question and twice for the downward one, and I accept that over adding state to a helper that has none.

For GridView the platform offers the column count, so integer division gives the row directly; its items cannot span. Vertical spacing has to be added to the child height, because it separates each pair of rows. With 4 columns, 42 items, 180-pixel children, 20 pixels of spacing, the last visible position at 19, its bottom at 980 and a view height of 900 without padding, the rows left are 41 / 4 - 19 / 4 = 6, and the result is 6 * 200 + 80 = 1280. Today the answer is 0.

Two details of that branch differ from the ListView lines on purpose. I compare the last child's bottom with the grid's height, since both are in the grid's own coordinates, whereas getBottom() is relative to the parent. I also include the list padding, so a padded grid resting at either end gives 0. The existing ListView and RecyclerView expressions still use getBottom(); altering them would change results for plain lists, so that stays a separate question. The vertical spacing getter needs API 16, which the module's minimum probably meets but which should be checked.

Tests should pin the worked figures above for both directions, plus a grid with a full-width header, where the row must come from the lookup. A single-column RecyclerView needs a case showing the same result as before: 30 items with the last child at position 9 must still count 20 rows. For GridView I would cover a partly filled last row, spacing, padding at rest, and the empty and adapterless cases, which return 0. The header comment also needs to mention grids and speak of rows, since its present wording about items would no longer hold.

@@ -1,21 +1,23 @@
 /*
- * Computes, in pixels, how far a ScrollView, ListView or RecyclerView can scroll in one direction.
+ * Computes, in pixels, how far a ScrollView, ListView, GridView or RecyclerView can scroll vertically.
  * With isBottom true it returns how far the content is already scrolled from the top; with false,
  * how much content is left below the viewport. A null view, any other view type, a list with no
- * laid-out children and a list without an adapter all give 0. For the two list types the distance
- * is an estimate that treats every item as being as tall as the first or last visible child.
+ * laid-out children and a list without an adapter all give 0. For lists and grids the distance is
+ * an estimate that treats every row as being as tall as the first or last visible child.
  */
 package com.dc.commonlib.widget.slidinguppanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetHelper {
     /**
-     * 兼容获取ScrollView 和 ListView和RecycleView
+     * 兼容获取ScrollView 和 ListView和GridView和RecycleView
      */
     public int getScrollableOffset(View scrollableView, boolean isBottom) {
         if (scrollableView == null) {
@@ -58,6 +60,8 @@
                             * lastChild.getHeight() + lastChild.getBottom() - listView.getBottom();
                 }
             }
+        } else if (scrollableView instanceof GridView) {
+            scrollableY = getGridViewOffset((GridView) scrollableView, isBottom);
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             if (recyclerView.getChildCount() <= 0) {
@@ -69,22 +73,62 @@
                 if (isBottom) {
                     // 底部滑上去,结算有改变的Y
                     View firstChild = recyclerView.getChildAt(0);
-                    int firstChildLayoutPosition = recyclerView.getChildLayoutPosition(firstChild);
+                    int firstRow = getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(firstChild));
                     // Decorated height and top include ItemDecoration insets, so dividers count
                     // toward the distance.
-                    scrollableY = firstChildLayoutPosition * layoutManager.getDecoratedMeasuredHeight(firstChild)
+                    scrollableY = firstRow * layoutManager.getDecoratedMeasuredHeight(firstChild)
                             - layoutManager.getDecoratedTop(firstChild);
                 } else {
                     // 头部滑下来,结算有改变的Y
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    // Same estimate as for ListView, using item count and layout position, e.g. 30
-                    // items with the last child at position 9 leave 20 unseen rows of its
-                    // decorated height.
-                    scrollableY = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) +
+                    // Same estimate as for ListView, but counted in rows, e.g. 30 items with the last
+                    // child at position 11 leave 18 unseen rows in a plain list and 6 in a grid of 3.
+                    int lastRow = getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(lastChild));
+                    int rowsLeft = getRowIndex(recyclerView, recyclerView.getAdapter().getItemCount() - 1) - lastRow;
+                    scrollableY = rowsLeft * layoutManager.getDecoratedMeasuredHeight(lastChild) +
                             layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
                 }
             }
         }
         return scrollableY;
     }
+
+    /**
+     * GridView按行估算,行高包含行间距
+     */
+    private int getGridViewOffset(GridView gridView, boolean isBottom) {
+        // 真实的 可滑动容器 没有数据,return 0;
+        if (gridView.getChildCount() <= 0 || null == gridView.getAdapter()) {
+            return 0;
+        }
+        int columns = Math.max(1, gridView.getNumColumns());
+        if (isBottom) {
+            View firstChild = gridView.getChildAt(0);
+            int firstRow = gridView.getFirstVisiblePosition() / columns;
+            return firstRow * (firstChild.getHeight() + gridView.getVerticalSpacing())
+                    + gridView.getListPaddingTop() - firstChild.getTop();
+        }
+        View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+        int rowsLeft = (gridView.getAdapter().getCount() - 1) / columns
+                - gridView.getLastVisiblePosition() / columns;
+        return rowsLeft * (lastChild.getHeight() + gridView.getVerticalSpacing())
+                + lastChild.getBottom() + gridView.getListPaddingBottom() - gridView.getHeight();
+    }
+
+    /**
+     * 条目所在的行,只有竖向网格需要换算,其他布局一个条目就是一行
+     */
+    private int getRowIndex(RecyclerView recyclerView, int position) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Until the next layout a child may keep a position past the end of the data; the span
+        // lookup must not be asked about it.
+        int knownPosition = Math.min(position, recyclerView.getAdapter().getItemCount() - 1);
+        if (knownPosition < 0 || gridManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return position;
+        }
+        return gridManager.getSpanSizeLookup().getSpanGroupIndex(knownPosition, gridManager.getSpanCount());
+    }
 }
